When an error or a navigation result arrives while the activity is in the background, showErrorDialog crashes the app, because fragment transactions are refused once the fragment state is saved. addFragment and replaceFragment hand over their transactions at the same moment and carry the same risk. Such requests should survive the pause: the user should see the dialog or the new screen on returning to the activity, in the order the requests were made. Requests made while the activity is in front should behave as today. showErrorDialog should do nothing on a finishing or destroyed activity, as navigation already does, and requests still waiting at destruction may be dropped.

The weakness is clearest in showErrorDialog. It builds an ErrorDialogFragment and calls show on supportFragmentManager straight away, without looking at the activity's state. DialogFragment.show ends in a plain commit, and commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A service call that fails just after the user presses Home is therefore enough to crash the app, even though the activity is healthy and about to be used again.

addFragment and replaceFragment do have a check, but it answers a different question. They test isFinishing and isDestroyed, and both are false for an activity that is merely stopped. The transaction is then handed to fragmentUtils, which probably uses commit as well and would fail in the same way. If it allows state loss instead, the new screen can vanish when the activity is restored. Either way, a stopped activity is the wrong moment to run the transaction, so all three helpers need the same treatment.

The smallest remedy for the dialog would be to commit with state loss allowed. I reject it, because it only replaces the crash with a dialog that may silently disappear if the system destroys and restores the activity. Returning early while the state is saved is no better: the user comes back to a screen that neither shows the error nor moves on. The request carries information that the user still needs, so it has to wait until it can be carried out.

My plan is a private list of actions, pendingTransactions, and one private function, runOrQueueTransaction, through which all three helpers pass their work. The function does nothing for a finishing or destroyed activity, keeps the action when supportFragmentManager.isStateSaved is true, and otherwise runs it immediately. isStateSaved is the right test because it is the condition under which commit throws. A separate flag maintained from onStop and onStart would duplicate what the fragment manager already knows, and could drift from it.

The list is emptied in onPostResume, after the super call. By then the fragments have been resumed and the manager accepts transactions again, which makes it a safer point than code that runs earlier in the return to the foreground. The cost is that an activity which is started but not yet resumed, as can happen in multi-window mode, keeps its waiting requests until it is resumed. I accept that delay, since the requests are late already and nothing is lost by it.

Ordering needs one extra condition. Between onStart and onPostResume the state no longer counts as saved, so a new request could run at once and overtake older ones that still wait. For navigation this would build the wrong back stack. The function therefore also queues when pendingTransactions is not empty, and a late request takes its place at the end.

Take an activity that has been stopped, with isFinishing and isDestroyed both false, and one call to showErrorDialog. Under the present lines, show reaches commit and throws IllegalStateException. Under the new lines, isStateSaved is true, so the list grows from 0 to 1 entry and the call returns normally. When the user comes back, onPostResume removes that entry, builds the dialog and shows it, with the same type_key argument and the same listener.

For a second example, replaceFragment with screen A and then showErrorDialog are called while the activity is stopped, and replaceFragment with screen B is called from a subclass's onStart after its super call. On that third call isStateSaved is false, but the list holds 2 entries, so B becomes entry 3. onPostResume then runs A, the dialog and B in that order. In the ordinary case of a resumed activity with an empty list, the action runs inside the call itself, just as the fragmentUtils and show calls do today.

The loop in onPostResume removes each action before running it. An action might itself request more fragment work, and this way the same action can never run twice, while anything newly queued is picked up by the same loop. It also checks isFinishing and isDestroyed again for every entry, because the answer may have changed since the request was made, for instance if an earlier action finishes the activity. The check at request time alone would not cover that.

Using the shared function changes one further result for showErrorDialog. A call on a finishing or destroyed activity now does nothing, whereas today it still tries to show the dialog and throws if the activity is destroyed. That matches the rule addFragment and replaceFragment already follow, and a dialog on a screen that is going away has no use. The dialog is also built inside the action, so a waiting request keeps the type and the listener but no fragment instance.

The queue does not outlive the activity instance. A request arrives after the instance state has been written, so it cannot be added to that state any more, and its listener probably belongs to the old instance anyway. onDestroy clears the list, and a recreated activity starts with an empty one. The signatures of the three public helpers stay as they are, and the showKeyboard and showSnackBar calls that fragments make on the activity do not go through the queue at all. The header comment and the comment in addFragment need a mention of the waiting, since a late call no longer has only one possible outcome.

A test should move an activity to the stopped state, call showErrorDialog, and verify that nothing is thrown and that exactly one dialog appears after resuming. A second should queue two navigation requests and verify that they reach the navigator in request order, with a further request from onStart coming last. Others should pin down that a resumed activity runs the request immediately, that a finishing activity ignores all three helpers, and that a request still waiting when the activity is destroyed never runs. It is also worth checking how FragmentNavigator commits, although the queue is right for either kind of commit.

@@ -4,6 +4,8 @@
  * setContentView must run with a layout resource before the progress bar is used, since only that
  * overload assigns it. BaseFragment.showLoading and hideLoading write the isLoading flag and
  * dispatchTouchEvent reads it, so while it is true the whole screen ignores touches.
+ * Fragment navigation and error dialogs requested while the fragment state is saved wait in a queue
+ * and run in request order in onPostResume.
  */
 package app.ui.viewmodel
 
@@ -30,6 +32,12 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * Fragment work requested while the fragment state is saved, in request order. The actions run
+     * in onPostResume, or are dropped if the activity finishes first. Main thread only.
+     */
+    private val pendingTransactions = mutableListOf<() -> Unit>()
+
+    /**
      * This is field-injected, so injection must happen before addFragment or replaceFragment, or
      * reading the lateinit property throws UninitializedPropertyAccessException.
      */
@@ -42,29 +50,33 @@
 
     fun addFragment(@IdRes container: Int, fragment: Fragment?, addToBackStack: Boolean) {
         // Transactions are skipped once the activity is finishing or destroyed, so a late call
-        // does nothing.
-        if (!isFinishing && !isDestroyed) {
+        // does nothing. While the fragment state is saved they wait for onPostResume instead.
+        runOrQueueTransaction {
             fragmentUtils.addFragment(supportFragmentManager, fragment, container, addToBackStack)
         }
     }
 
     fun replaceFragment(@IdRes container: Int, fragment: Fragment?, addToBackStack: Boolean) {
-        if (!isFinishing && !isDestroyed) {
+        runOrQueueTransaction {
             fragmentUtils.replaceFragment(supportFragmentManager, fragment, container, addToBackStack)
         }
     }
 
     fun showErrorDialog(type: ServiceStatus?, listener: ErrorDialogFragment.Listener?) {
-        val errorDialogFragment = ErrorDialogFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("type_key", type)
+        // The dialog is built only when it can be shown, so a waiting request keeps no fragment
+        // instance.
+        runOrQueueTransaction {
+            val errorDialogFragment = ErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("type_key", type)
+                }
+                // Not cancelable, so a back press or an outside tap cannot dismiss it; the listener
+                // is set on the instance rather than stored in the arguments bundle.
+                isCancelable = false
+                this.listener = listener
             }
-            // Not cancelable, so a back press or an outside tap cannot dismiss it; the listener is
-            // set on the instance rather than stored in the arguments bundle.
-            isCancelable = false
-            this.listener = listener
+            errorDialogFragment.show(supportFragmentManager, ErrorDialogFragment::class.java.simpleName)
         }
-        errorDialogFragment.show(supportFragmentManager, ErrorDialogFragment::class.java.simpleName)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -87,6 +99,25 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again. Each action is
+        // removed before it runs, so one that requests further fragment work cannot run twice.
+        while (pendingTransactions.isNotEmpty()) {
+            val transaction = pendingTransactions.removeAt(0)
+            // The activity may have been finished since the request was made.
+            if (!isFinishing && !isDestroyed) {
+                transaction()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Waiting requests belong to this instance; a recreated activity starts with an empty queue.
+        pendingTransactions.clear()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -122,4 +153,21 @@
 
         snack.show()
     }
+
+    /**
+     * Runs [transaction] at once when the fragment manager accepts transactions, and otherwise keeps
+     * it for onPostResume. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun runOrQueueTransaction(transaction: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A commit throws while isStateSaved is true. The queue check keeps a request made between
+        // onStart and onPostResume behind the ones that are already waiting.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction()
+        }
+    }
 }
